A screen that wants to reload its order list has to call getListViewModel again. Each call returns a different LiveData, so the observer already attached to the first one never sees the new result, and the caller must observe again each time.

Please add refreshList(activity) to the view model. It should repeat the request for the most recently handed-out list and deliver into that same LiveData. Before any list has been requested it should do nothing. When reloads overlap, a late older reply must not replace a newer result. Existing getListViewModel callers must see no difference.

Today getListViewModel assigns a fresh MutableLiveData to mListViewmode, calls getList and returns the instance. getList captures that instance in target, and the onSuccess callback of either request writes into it. This suits a single load, but it makes the LiveData a one-shot object: nothing here ever starts a second request for an instance that a caller already holds.

The fragment calls getListViewModel with its type and observes the returned object with viewLifecycleOwner. Suppose it wants to reload daily orders with type 0. It calls getListViewModel a second time and gets a second LiveData. The reply goes to the second one, while the observer on the first stays silent. The fragment therefore has to attach another observer for every reload, and the old observers remain registered until the view lifecycle ends.

I could make getListViewModel reuse the stored LiveData when the type is unchanged, but its comment promises that each call replaces the stored LiveData, and a caller may rely on starting with an empty one. A separate refreshList leaves that contract alone. It takes an Activity because BaseObserver needs one for each request, and keeping an Activity in a field of a ViewModel would risk holding it past its lifetime. It takes no type, because the list being refreshed already has one, and a different type would mix two kinds of orders in one LiveData.

Reloading into the same instance introduces a problem that the present code does not have. Now each LiveData receives at most one reply, so order is irrelevant. With refreshList, two requests for one LiveData can be in flight together, and the reply to the first can arrive last. A plain write to value would then put the older list back on screen. So I need to number the requests for a list and remember the highest number that has delivered.

That bookkeeping belongs to each list, not to the view model as a whole. A counter shared by all lists would let a reply for a new list suppress one that is still due to an earlier LiveData, and the current comment says explicitly that such a reply must still fill its own instance. I therefore group the type, the LiveData and the two counters in a small private class, OrderList, and store the latest one in place of mListViewmode. getList receives the OrderList as a parameter, so its callbacks stay bound to the right instance even after the field is replaced.

A reply is compared with the last delivered number, not with the last started one. Say request 1 and request 2 are both running for the same list. If reply 2 arrives first, 2 is greater than 0, so it is written and lastDelivered becomes 2; reply 1 then fails the check and is dropped. If reply 1 arrives first, it is shown and reply 2 replaces it. If request 2 never succeeds, reply 1 is still shown, whereas a comparison with the last started number would throw away a perfectly good list.

For existing callers the result is the same. One getListViewModel call creates an OrderList with lastDelivered at 0 and starts request 1, so its reply always passes the check. A type other than 0 or 1 still starts nothing, on the first call or on a refresh, and refreshList before any getListViewModel call finds mOrderList null and returns. A failed refresh leaves the previous value in place, because only onSuccess writes to the LiveData; the view model does not tell the caller about that failure, just as it does not for a first load.

A test should pin down that refreshList delivers to the observer attached before it, that it repeats the temporaryOrder request for type 1, and that replies arriving in the order 2, 1 leave the second result in place. It should also check that a reply for an earlier list still reaches its own LiveData after a later getListViewModel call. HttpManager and the Retrofit provider are reached through getInstance, so such a test probably needs a way to substitute them.

@@ -1,8 +1,10 @@
 /*
  * Loads an order list over the network and hands it to the caller through LiveData. Each
- * getListViewModel call makes a new LiveData, stores it, and starts a request chosen by type. The
- * success callback writes the result into that same instance when the request completes. The
- * Retrofit service and a title model are set up once, when the view model is built.
+ * getListViewModel call makes a new LiveData, stores it, and starts a request chosen by type.
+ * refreshList starts the same request again for the stored LiveData. The success callback writes
+ * the result into the LiveData its request was started for, unless a newer request for it has
+ * already delivered. The Retrofit service and a title model are set up once, when the view model
+ * is built.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist.orderlistfragment
 
@@ -23,7 +25,24 @@
 
     private var retrofitServer: HttpService?
 
-    private var mListViewmode: MutableLiveData<MutableList<DailyOrderResponseItem>>? = null
+    /**
+     * One list handed out by getListViewModel. Its requests are numbered in the order they start,
+     * so that a late reply never overwrites the result of a newer request.
+     */
+    private class OrderList(val type: Int) {
+        val liveData = MutableLiveData<MutableList<DailyOrderResponseItem>>()
+        var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun deliver(requestNumber: Int, result: MutableList<DailyOrderResponseItem>) {
+            if (requestNumber > lastDelivered) {
+                lastDelivered = requestNumber
+                liveData.value = result
+            }
+        }
+    }
+
+    private var mOrderList: OrderList? = null
 
     private var mMinemodel: CruiseManagerModel
 
@@ -39,15 +58,25 @@
      * returned instance.
      */
     fun getListViewModel(activity: Activity, type: Int): MutableLiveData<MutableList<DailyOrderResponseItem>> {
-        mListViewmode = MutableLiveData()
-        getList(activity, type)
-        return mListViewmode as MutableLiveData<MutableList<DailyOrderResponseItem>>
+        val orderList = OrderList(type)
+        mOrderList = orderList
+        getList(activity, orderList)
+        return orderList.liveData
     }
 
-    private fun getList(activity: Activity, type: Int) {
-        // Captured in a local so a reply to this call fills the LiveData returned by this call,
-        // even if a later call has already replaced the field.
-        val target = mListViewmode
+    /**
+     * Repeats the request of the latest getListViewModel call and delivers into the LiveData that
+     * call returned. Does nothing if getListViewModel has not been called yet.
+     */
+    fun refreshList(activity: Activity) {
+        mOrderList?.let { getList(activity, it) }
+    }
+
+    private fun getList(activity: Activity, orderList: OrderList) {
+        // The list is a parameter so a reply fills the LiveData its request was started for,
+        // even if a later getListViewModel call has already replaced the field.
+        val type = orderList.type
+        val requestNumber = ++orderList.lastStarted
         // Type 0 uses the dailyOrder request and type 1 the temporaryOrder request. For any other
         // value no request starts, and the returned LiveData never gets a value.
         if (type == 0) {
@@ -55,7 +84,7 @@
                 retrofitServer!!.dailyOrder,
                 object : BaseObserver<MutableList<DailyOrderResponseItem>>(activity) {
                     override fun onSuccess(result: MutableList<DailyOrderResponseItem>) {
-                        target!!.value = result
+                        orderList.deliver(requestNumber, result)
                     }
                 })
         }
@@ -64,7 +93,7 @@
                 retrofitServer!!.temporaryOrder,
                 object : BaseObserver<MutableList<DailyOrderResponseItem>>(activity) {
                     override fun onSuccess(result: MutableList<DailyOrderResponseItem>) {
-                        target!!.value = result
+                        orderList.deliver(requestNumber, result)
                     }
                 })
         }
